The info menu wires up its six rows with two parallel blocks: six lookups, then six listener registrations. Every row has to be named twice, so adding or renaming a row means touching both blocks. It is easy to look a row up and forget its listener. Each row should be declared once.

Right now init looks up each of the six RelativeLayout rows in view with a cast, stores it in its field, and then, in a second block, calls setOnClickListener(this) on each field. The two blocks must stay in step by hand. If a seventh row is ever added to the layout, it is easy to add the lookup and forget the listener. The row then renders but never reaches onClick. Nothing in the shape of the code ties a row's lookup to its wiring.

I want a small private helper that takes a row id, finds the RelativeLayout in view, registers this fragment as its click listener and returns the row. Each field assignment in init then becomes one line, such as layout_my_score = bindRow(R.id.layout_my_score). The fields stay, because the field comment says each row is bound in init and routed by its id. I considered looping over an array of ids instead, but that would leave the fields unassigned. A helper keeps them filled while removing the repetition. I put the helper at the end of the class and move the comment about passing this along with the setOnClickListener call it explains, so that it is still accurate.

The results for a normal layout are the same. For example, with all six rows present, layout_base_info holds the row with that id and tapping it reaches onClick, which pushes a new MeInfoBaseInfoFragment, exactly as today. The one difference is ordering. Lookup and registration now happen row by row instead of all lookups first. If an id were missing from fragment_me_info, the NullPointerException would come from the helper. It would come at that row, and the later fields would stay unassigned, whereas today all six fields are assigned before the failing listener call. Either way the exception is caught in onCreateView, so the result is the same.

A test should inflate the fragment and check that each of the six rows has a click listener. It should also check that a tap on each row still pushes the matching fragment tag.

@@ -52,21 +52,12 @@
     }
 
     private void init() {
-        layout_base_info = (RelativeLayout) view.findViewById(R.id.layout_base_info);
-        layout_my_credentials = (RelativeLayout) view.findViewById(R.id.layout_my_credentials);
-        layout_my_score = (RelativeLayout) view.findViewById(R.id.layout_my_score);
-        layout_my_family = (RelativeLayout) view.findViewById(R.id.layout_my_family);
-        layout_my_school = (RelativeLayout) view.findViewById(R.id.layout_my_school);
-        layout_my_company = (RelativeLayout) view.findViewById(R.id.layout_my_company);
-
-        // Passing this compiles only because the base fragment is a View.OnClickListener, so every
-        // row tap arrives in onClick below.
-        layout_base_info.setOnClickListener(this);
-        layout_my_credentials.setOnClickListener(this);
-        layout_my_score.setOnClickListener(this);
-        layout_my_family.setOnClickListener(this);
-        layout_my_school.setOnClickListener(this);
-        layout_my_company.setOnClickListener(this);
+        layout_base_info = bindRow(R.id.layout_base_info);
+        layout_my_credentials = bindRow(R.id.layout_my_credentials);
+        layout_my_score = bindRow(R.id.layout_my_score);
+        layout_my_family = bindRow(R.id.layout_my_family);
+        layout_my_school = bindRow(R.id.layout_my_school);
+        layout_my_company = bindRow(R.id.layout_my_company);
     }
 
     @Override
@@ -96,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Looks up one menu row in view and routes its taps to onClick.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        // Passing this compiles only because the base fragment is a View.OnClickListener, so every
+        // row tap arrives in onClick.
+        row.setOnClickListener(this);
+        return row;
+    }
 }
